The teacher details screen has no way to recover from a failed load. If the request errors, is cancelled, or comes back with nothing usable, the user gets a toast and then stares at empty avatar, name and bio views until they leave and reopen the screen. That is likely on a flaky mobile connection, and the screen already sends its request even when offline. A failed load should leave a visible prompt in the bio area, and tapping it should try again with the same teacher id and the usual loading spinner. Once the teacher has loaded, the bio should behave as it does today.

Right now the screen reads the tid extra in onCreate, looks up its views in inView, and then calls initUrl exactly once. initUrl shows the loading dialog and posts to the teacher endpoint. Only the success path with a non-null TeacherBean leads to initDate, which fills the avatar, name, subject and bio. Every other outcome ends with a toast at most and a dismissed dialog. onError shows "加载失败，请稍后重试", a null parse shows "没有数据", a null getData shows nothing at all, and onCancelled just dismisses. After any of these the views keep whatever the layout gave them, and nothing on screen can send the request again. The error toast even says to try again later, but the only way to do that is to back out and reopen the screen.

The onCreate comment makes this worse. Going offline only produces a toast, and the request goes out anyway, so a user who opens the screen without a connection is guaranteed to hit onError. Reconnecting does not help until they leave the screen. So the missing piece is a retry that lives on this screen and reuses the request it already knows how to make.

I want the retry to sit where the content is missing, and the bio line, tv_tea_info, is the obvious candidate. It is a full-width text area that would otherwise show nothing useful after a failure. A new showLoadFailed method sets a loadFailed flag and puts "加载失败，点击重试" into tv_tea_info. inView registers the activity as the bio's click listener, next to the existing rl_return_finish listener. onClick already dispatches on R.id values, so a new case for R.id.tv_tea_info fits its style. When loadFailed is set, that case calls initUrl again, which shows the same spinner and sends the same post with the same tid.

I considered adding a separate retry button or a retry dialog. That would need layout changes, and I don't want to reach outside this activity. Reusing a view the layout already provides keeps the change self-contained. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling the activity doesn't have today, and it would retry behind the user's back. An explicit tap is simpler and matches the toast's advice.

The flag is what keeps the bio's behaviour unchanged once a teacher has loaded. initUrl clears loadFailed as its first step. While a request is in flight, taps on the bio therefore do nothing, so a double tap cannot fire two posts. After a successful load the flag stays false, so tapping the real bio text does nothing, as it does today. The only time a tap sends anything is after showLoadFailed has run and no request has been started since.

Deciding which outcomes count as failed needs care. onError clearly does, and so does a null TeacherListing. The branch where tl is non-null but getData is null currently does nothing visible, which is the worst case: no toast and no content. I treat it as failed too, because from the user's side nothing was shown. onCancelled also leaves the screen empty, so it gets the prompt as well. The rule is simple: any callback that ends without calling initDate calls showLoadFailed. onFinished stays as it is. It runs after each outcome and only dismisses the dialog, which, as its comment notes, is harmless a second time.

A retry exposes one problem in the existing code. The success path appends to list, and initDate always reads index 0. With a single load that's fine. If the bean ever got added twice, index 0 would be the first one appended. So success now clears the list before adding, and the field's comment changes to say the list is cleared before each successful load and never holds more than one teacher. The comment in onSuccess that says the object "is appended" needs the same correction, so it now says the object replaces whatever the list held.

The retry handler also repeats the offline check from onCreate. If isNetworkAvailable is false it shows the same "当前没有可用网络！" toast and sends the request anyway, matching the documented behaviour that the request still goes out and onError reports the failure. I don't block the request when offline. The availability check can be wrong in both directions, and the existing code deliberately does not trust it for gating. The onCreate comment gets a short addition saying onError now also leaves the retry prompt. The file header gains one sentence saying a load that shows no teacher turns the bio into a tap-to-retry prompt, so the summary at the top still describes the whole screen.

Take tid "12" with the server returning an HTTP error. Today onError toasts "加载失败，请稍后重试" and dismisses the spinner, and the user is left with empty views and no way forward. With the change, the same toast appears and tv_tea_info reads "加载失败，点击重试". Tapping it clears loadFailed, shows the spinner, and posts to the same teacher URL with tid=12. If that second attempt succeeds, the list is cleared, the bean is added, and initDate fills every view, replacing the prompt with the teacher's bio.

Now a response that parses but has a null data field. Today no toast appears, the spinner disappears, and nothing changes. Afterwards the prompt appears immediately and a tap retries. For a null parse the "没有数据" toast still shows first, as before, and then the prompt follows.

One interaction with the cancelable dialog is worth noting. Pressing back dismisses the spinner, but dismissing the dialog does not cancel the xUtils request, so the request keeps running and loadFailed stays false until a callback arrives. During that window a tap on the bio does nothing, which is correct, because a result is still coming. The user could also be looking at the layout's placeholder bio, which is the same as today. When the request eventually fails, the prompt appears.

Calling initUrl more than once also calls dialog.setContentView, setCancelable and setBackgroundDrawableResource again on the same Dialog. Those calls just reapply the same settings, so repeated retries reuse one dialog instance rather than creating new ones.

A test should pin a few things down. After an onError callback, tv_tea_info shows the retry text, and a click triggers exactly one new post with the same tid. A click while a request is in flight, or after a successful load, triggers no post. After a failure followed by a success, the views show the new teacher and list has size 1. The null-data and cancelled cases should also leave the prompt in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's details. It reads the tid extra, shows a loading dialog and posts to the
  * teacher endpoint with that id. The parsed TeacherListing's single TeacherBean then fills the
- * avatar, name, subject and bio views. Every request callback dismisses the dialog.
+ * avatar, name, subject and bio views. Every request callback dismisses the dialog. A load that
+ * shows no teacher turns the bio into a tap-to-retry prompt that sends the same request again.
  */
 package com.cydeza.homepage;
 
@@ -36,9 +37,15 @@
     private Dialog dialog;
     private String tid;
     /**
-     * Holds the single teacher returned by the request; initDate always reads index 0.
+     * Holds the single teacher returned by the request; initDate always reads index 0. It is
+     * cleared before each successful load so it never holds more than one teacher.
      */
     private List<TeacherBean> list;
+    /**
+     * True after a load that showed no teacher, while the bio shows the retry prompt. Cleared
+     * whenever a request starts, so taps during a request or after a successful load do nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
         Intent in = getIntent();
         tid = in.getStringExtra("tid");
         // Going offline only triggers a toast here; the request is still sent, and its onError
-        // shows the failure message.
+        // shows the failure message and leaves the retry prompt in the bio.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
         }
@@ -60,6 +67,7 @@
     }
 
     private void initUrl() {
+        loadFailed = false;
         dialog.setContentView(R.layout.loading_circle_orange);
         // The dialog can be cancelled with back, and the transparent window background leaves only
         // the spinner layout visible.
@@ -75,12 +83,16 @@
                 TeacherListing tl = ParseData.parseData(result, TeacherListing.class);
                 if (tl == null) {
                     Toast.makeText(TeacherDetailsActivity.this, "没有数据", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 } else {
-                    // getData returns one teacher object, not a list, so it is appended and shown
-                    // straight away.
+                    // getData returns one teacher object, not a list, so it replaces whatever the
+                    // list held and is shown straight away.
                     if (tl.getData() != null) {
+                        list.clear();
                         list.add(tl.getData());
                         initDate();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -92,11 +104,13 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 Toast.makeText(TeacherDetailsActivity.this,"加载失败，请稍后重试",Toast.LENGTH_LONG).show();
+                showLoadFailed();
                 dialog.dismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                showLoadFailed();
                 dialog.dismiss();
             }
 
@@ -115,6 +129,16 @@
         tv_tea_info = (TextView) findViewById(R.id.tv_tea_info); // 讲师简介
 
         rl_return_finish.setOnClickListener(this);
+        tv_tea_info.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the bio line into a retry prompt after a load that showed no teacher. Tapping it
+     * (see onClick) sends the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_tea_info.setText("加载失败，点击重试");
     }
 
     private void initDate() {
@@ -132,6 +156,16 @@
             case R.id.rl_return_finish:
                 finish();
                 break;
+            case R.id.tv_tea_info:
+                // The bio is only a retry prompt after a failed load; a shown bio or a request that
+                // is still running ignores taps.
+                if (loadFailed) {
+                    if (!NetWorkUtil.isNetworkAvailable(this)) {
+                        Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
+                    }
+                    initUrl();
+                }
+                break;
         }
     }
 
